A cleanup task for SB igroups can carry only one cleanup request. If the content is a list of requests, the task fails and nothing is cleaned up, so removing several igroups takes a separate task for each.

Let one task carry a list of requests, handled in order under the task's tenant. One failing cleanup must not stop the rest, but the task must then end as FAILED, with an error message saying which requests failed and why. An empty list, or one with an empty or unreadable entry, must fail before any cleanup starts. Single-request tasks must behave as they do now.

Today the callback treats the task content as exactly one request. Whatever object arrives goes to objectMapper.convertValue with StorageCleanupRequest as the target, and the result goes to storageCleanupUtil.cleanupSBIGroup. A list does not fit that target: a plain ObjectMapper does not unwrap arrays into a bean, so the conversion throws IllegalArgumentException, as the comment above it already says for content that does not fit. The catch turns that into FAILED. The limit is therefore in how the content is read, since the cleanup call itself can be repeated.

The natural place to branch is just before the conversion, on whether the content is a Collection. Task content that came through JSON as an untyped value is probably a List when it holds an array and a Map when it holds an object, so the test separates the two shapes without a new field or marker. A Jackson ArrayNode is not a Collection and would still take the single path and fail as now. I accept that, but whether any producer hands over such nodes still has to be checked.

I considered always wrapping the content in a list and running one loop for both shapes. That is shorter, but a failing single request would then report the batch wording instead of the plain localized message that the header comment promises. StorageServiceCleanupTaskListener holds this callback as a field, and something behind it may read that message. So the single path keeps its two statements exactly, inside an else branch, and only collections take the new route.

For a batch I convert every entry before running any cleanup. Converting and cleaning up in the same loop would mean that a malformed third entry is discovered after two igroups have already been handled, although the bad content could have been detected up front. With two separate steps, an unreadable batch fails as a whole and has no effect on storage. An empty list also has to be refused explicitly, because the loop would otherwise do nothing and the task would report COMPLETED, whereas today it fails. A null entry gets the same treatment: convertValue may simply return null for it, and passing that on to cleanupSBIGroup helps nobody.

Once all entries are readable, the cleanups run in list order and each call has its own catch. Stopping at the first exception would be simpler, but the requests name separate pieces of work, and one stubborn igroup should not leave the later ones behind. Each failure is logged with its stack trace and remembered with its position, counted from one. After the loop, any remembered failure leads to a single IllegalStateException. Throwing it lets the existing catch in executeTask set FAILED, so there is still only one place that builds the failed response.

Take content that is a list of two valid request maps. Under the present lines convertValue throws, cleanupSBIGroup is never called and the status is FAILED. Under the new lines both maps are converted, cleanupSBIGroup is called twice in order and the status is COMPLETED. Now take three valid requests where the second cleanup throws an exception with the message "igroup busy". Today that is the same conversion failure. Afterwards all three are attempted, and the task ends as FAILED with "1 of 3 cleanup requests failed: request 2: igroup busy". An exception without a message shows up as "request 2: null", which is thin, but the position is still there and the log has the rest.

Two assumptions need checking outside this class. The tenant is placed on the thread once per task, so the whole batch runs under it; if cleanupSBIGroup itself clears the thread-local map, later entries would lose the tenant. The finally block here only clears it after the whole batch, which is what I want. The other assumption concerns redelivery: if a FAILED task is run again, the entries that already succeeded are cleaned up a second time, so cleanupSBIGroup should tolerate an igroup that is already gone. A redelivered single task probably relies on the same tolerance.

The comments have to follow. The file header and the comment on executeTask both speak of a single call, so each needs a sentence on batches, and the latter should say that COMPLETED means every cleanup returned.

Tests with a mocked StorageCleanupUtil should pin down that a single map leads to one call and an unchanged error message when it throws, and that a list leads to calls in order. They should also cover a middle failure that still reaches the last entry and yields the message above, and show that an empty list, a null entry or an unreadable last entry gives FAILED with no call at all.

@@ -2,9 +2,15 @@
  * Runs a cleanup task for an SB igroup. It sets the task's tenant on the thread, converts the
  * content into a StorageCleanupRequest and hands it to StorageCleanupUtil.cleanupSBIGroup. It
  * reports COMPLETED when that call returns and FAILED with the localized message on any exception.
+ * Content that is a collection is a batch: each entry is one request, all of them are attempted in
+ * order, and the task is FAILED if any of them fails.
  * A finally block clears the thread-local map on success and failure alike.
  */
 package com.soltevo.storage.task.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.storage.util.StorageCleanupUtil;
@@ -32,8 +38,8 @@
 	AuthorizationUtil authUtil;
 	
 	/**
-	 * COMPLETED is set only after cleanupSBIGroup returns without throwing; an exception sets
-	 * FAILED instead.
+	 * COMPLETED is set only after cleanupSBIGroup returns without throwing, for every request if
+	 * the content is a batch; an exception sets FAILED instead.
 	 */
 	public TaskResponse executeTask(Task task) throws Exception {
 		logger.info("Executing CleanupSBIGroupJobCallback subscription callback");
@@ -50,9 +56,13 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			// If Jackson cannot fit the content into StorageCleanupRequest, it throws
 			// IllegalArgumentException, which is also caught below.
-			StorageCleanupRequest storageCleanupRequest = objectMapper.convertValue(content,
-					StorageCleanupRequest.class);
-			storageCleanupUtil.cleanupSBIGroup(storageCleanupRequest);
+			if (content instanceof Collection) {
+				cleanupBatch(convertBatch(objectMapper, (Collection<?>) content));
+			} else {
+				StorageCleanupRequest storageCleanupRequest = objectMapper.convertValue(content,
+						StorageCleanupRequest.class);
+				storageCleanupUtil.cleanupSBIGroup(storageCleanupRequest);
+			}
 			taskResponse.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
 			logger.error("CleanupSBIGroupJobCallback: Exception while processing cleanup request" + e);
@@ -71,4 +81,39 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Converts all entries up front, so that no cleanup starts on a batch that is partly unreadable.
+	 */
+	private List<StorageCleanupRequest> convertBatch(ObjectMapper objectMapper, Collection<?> entries) {
+		if (entries.isEmpty() || entries.stream().anyMatch(entry -> entry == null)) {
+			throw new IllegalArgumentException("Cleanup batch is empty or holds an empty entry");
+		}
+		List<StorageCleanupRequest> requests = new ArrayList<>();
+		for (Object entry : entries) {
+			requests.add(objectMapper.convertValue(entry, StorageCleanupRequest.class));
+		}
+		return requests;
+	}
+
+	/**
+	 * Attempts every request in order, then throws if any failed, naming each by its position.
+	 */
+	private void cleanupBatch(List<StorageCleanupRequest> requests) {
+		List<String> failures = new ArrayList<>();
+		int position = 0;
+		for (StorageCleanupRequest request : requests) {
+			position++;
+			try {
+				storageCleanupUtil.cleanupSBIGroup(request);
+			} catch (Exception e) {
+				logger.error("CleanupSBIGroupJobCallback: cleanup request " + position + " failed", e);
+				failures.add("request " + position + ": " + e.getLocalizedMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " of " + requests.size()
+					+ " cleanup requests failed: " + String.join("; ", failures));
+		}
+	}
+
 }
